The rename dialog for saved scan codes judges a name only after confirm is tapped, through a toast that soon fades and never says how far over the limit the name is. A name made only of blanks is accepted and leaves an entry that looks nameless. The dialog should judge the name while it is being typed, show the reason at the field in place of the toast, include the current length when it is too long, and keep confirm unavailable until the name can be saved. Blanks around a name should not count or be saved.

The rename dialog takes whatever is in the field when confirm is tapped and runs two checks on it: longer than 200 chars, then empty. Either failure shows a long toast and returns, so the dialog stays open. Until that tap nothing tells the user that the name is unusable. The limit is therefore discovered by trial and error.

The too-long case is the more tiresome of the two. Somebody who pastes a long text gets the nameistoolongtips message, which is handed over without any count, deletes a guessed amount and taps again. The toast also disappears by itself while the user is still editing, so the explanation is gone just when it is useful.

The empty check has a real hole. It calls isEmpty on the raw text, so three spaces have length 3, pass both conditions and go straight into itemBean.setName and updateEntity. The entry is then saved with a name that shows as nothing, which is precisely what the check is meant to prevent. Spaces typed before or after a proper name are saved too, and they use up part of the 200.

So I want one definition of the name as it would be saved, and one place that says what is wrong with it. cleanName gives the first and findNameProblem the second, returning null when the name is fine. Both the live check and the confirm handler go through them, so the dialog cannot promise one thing while typing and do another on the tap.

For trimming, String.trim is the obvious candidate, but it only drops chars up to the ordinary space. A no-break space or the wide ideographic space from an East Asian keyboard survives it, and a name made of those looks just as empty. I therefore strip from both ends every char for which Character.isWhitespace or Character.isSpaceChar holds. Blanks inside the name stay as typed, since they are part of what the user wants to call the entry.

The live part is a TextWatcher on nameET that calls updateNameState after each change. That method puts the problem on the field with setError, and passing null takes an earlier message away again. I prefer this to showing toasts from the watcher, because toasts would queue up with every keystroke. A separate message view would need a layout change, whereas setError comes with the EditText. With that, the toast and its two imports have no use left here.

An alternative is an InputFilter that stops input at 200 chars. It would cut a pasted text silently, and the user would have to notice that the end is missing. It would also count surrounding blanks that are dropped later. Letting the text run over and stating the length keeps the decision about what to shorten with the user.

The confirm view gets disabled as well as faded to an alpha of 0.4. Since it is a TextView with a style I do not control from here, disabling alone may well look no different, so the fade makes the state readable. Both are set on every check, so the view returns to full strength as soon as the name is usable.

Take three spaces as input. Today the length is 3, which is neither above 200 nor empty, and the entity is renamed to three spaces. With the new check cleanName yields an empty string, the field carries the namecanntbeempty text and confirm cannot be pressed. For a proper name with a space on each side, such as " Ticket ", today's code saves all 8 chars, and the new code saves the 6 of "Ticket".

Now take 212 letters. Today nothing happens until the tap, and then the length toast appears. With the change the field shows the same text followed by (212/200) as soon as the paste lands, and the count goes down with each deletion until the message vanishes at exactly 200. The bound itself does not move: 200 is allowed, 201 is not. The only shift is that 200 letters plus a trailing space, refused today as 201, is now accepted, because the space is not saved.

The state when the dialog opens matters too. The watcher is attached after setText, so it does not fire for the saved name, and I call updateNameState once directly. An entry that already has a blank name therefore opens with the message and a blocked confirm, which is right, since today's code would refuse the empty one on the tap anyway. The same holds if getName returns null, because setText then probably leaves the field empty. One consequence I accept is that clearing the field to type a new name shows the empty message for a moment.

I keep a check inside the confirm handler although the view is disabled for bad names. A click is delivered through the message queue, so the text can in principle change between the touch and onClick. The handler therefore asks findNameProblem again and simply returns if there is one; the watcher has by then already put the message on the field. After that the order stays as it is: set the name, call updateEntity, then tell the listener.

For callers the signature is unchanged. QrCodeMainFragment passes an activity, an entity and an IDialogListener, and it still gets onComfirm after a successful rename. What it may notice is that the entity's name no longer has blanks at either end. Confirming an untouched name still saves and notifies, unless that saved name itself is blank or too long. The new helpers and constants stay private, so nothing else comes to depend on them.

Tests should pin down the name rules first: empty text, plain spaces, a tab, a no-break space and an ideographic space all block confirm, inner blanks survive, and the boundary sits between 200 and 201 after trimming. On the dialog I would check that confirm becomes available again once a bad name is corrected, that the message goes away with it, and that a name with outer spaces reaches the entity without them. It is also worth looking at the error bubble on a small screen, since the keyboard is opened right after the dialog is shown and space is probably tight there.

@@ -2,7 +2,8 @@
  * Provides static pop-ups for acting on saved scan code entries: an item menu, a delete
  * confirmation and a rename dialog. The menu only reports which of four action codes was picked
  * and does not touch the entry itself. The delete and rename dialogs change the data through
- * QrCodeMgr themselves and then notify their listener.
+ * QrCodeMgr themselves and then notify their listener. The rename dialog checks the name while it
+ * is being typed and only lets a usable one be confirmed.
  */
 package com.obrora.escore.ui;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +27,6 @@
 import com.obrora.escore.model.qrcode.QrCodeMgr;
 import com.obrora.escore.model.qrcode.QrCodeResultEntity;
 import com.obrora.modbase.LanMgr;
-import com.obrora.modbase.utils.ToastUtil;
 import com.obrora.modbase.utils.UIUtils;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
     public static final int ON_RENAME = 0x02;
     public static final int ON_SHARE = 0x03;
     public static final int ON_VIEWCODE = 0x04;
+
+    // The longest name an entry can be given, counted without the blanks around it.
+    private static final int MAX_NAME_LENGTH = 200;
+    // How faint the confirm button gets while the typed name cannot be saved.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public interface IOnMoreSelectedListener{
         public void onSelectedType(int type);
@@ -123,6 +129,11 @@
         }, listener);
     }
 
+    /**
+     * Lets the user edit the name of one entry. The name is checked on every change: while it is
+     * blank or too long, the field says so and the confirm button cannot be pressed. Blanks around
+     * the name are dropped before it is saved.
+     */
     public static void showRenameDialog(Activity activity, QrCodeResultEntity itemBean, CommonDialogHelper.IDialogListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rename, null);
@@ -130,6 +141,22 @@
         TextView confirmBton = (TextView)contentView.findViewById(R.id.tv_confirm);
         EditText nameET = (EditText)contentView.findViewById(R.id.et_name);
         nameET.setText(itemBean.getName());
+        // The saved name is checked too, so the button is in the right state before any typing.
+        updateNameState(nameET, confirmBton);
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(nameET, confirmBton);
+            }
+        });
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -147,15 +174,10 @@
         confirmBton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = nameET.getText().toString();
-                // The length check runs before the empty check; either failure shows a toast and
-                // keeps the dialog open for another try.
-                if (newName.length() > 200) {
-                    ToastUtil.showToast(activity, LanMgr.getString(R.string.nameistoolongtips), Toast.LENGTH_LONG);
-                    return;
-                }
-                if(newName.isEmpty()) {
-                    ToastUtil.showToast(activity, LanMgr.getString(R.string.namecanntbeempty), Toast.LENGTH_LONG);
+                String newName = cleanName(nameET.getText());
+                // The button is disabled for a bad name; this only catches a click that was already
+                // queued when the text changed. The field shows the reason by then.
+                if (findNameProblem(newName) != null) {
                     return;
                 }
 
@@ -174,4 +196,52 @@
         SoftInputHelper.lanuchSoftInput(activity,nameET,true);
     }
 
+    /**
+     * Checks the name as it would be saved and shows the outcome on the field and the confirm
+     * button.
+     */
+    private static void updateNameState(EditText nameET, TextView confirmBton) {
+        CharSequence problem = findNameProblem(cleanName(nameET.getText()));
+        boolean canSave = problem == null;
+        // A null problem takes an earlier message away again.
+        nameET.setError(problem);
+        confirmBton.setEnabled(canSave);
+        confirmBton.setAlpha(canSave ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the message that tells why a cleaned name cannot be saved, or null if it can.
+     */
+    private static CharSequence findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return LanMgr.getString(R.string.namecanntbeempty);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The count lets the user see how much has to go, e.g. "(212/200)".
+            return LanMgr.getString(R.string.nameistoolongtips)
+                    + " (" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the blanks at both ends of the typed text; blanks inside the name are kept.
+     */
+    private static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // String.trim would leave no-break and ideographic spaces in place, so both tests are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
